When a step in the editor UI tests goes wrong, the failure text rarely says what happened. A missing tool, view, list row or picture ends in a bare null or cast exception. Landing on the wrong screen prints two resource numbers, and a colour mismatch shows only the actual colour.

Please reword what the shared helpers report, so that the text names the screen, view, row or colour channel involved, along with what was found instead. What passes today must still pass, with the same comparisons and the same colour tolerance.

These helpers carry out almost every step of the editor tests, so the text they produce on failure is what a developer reads first. At present most of that text is accidental. It comes from a `!!`, a cast or a comparison of two integers, and it leaves the reader to work out which view, row or screen was meant.

The weakest case is `c()`. It evaluates `child()!!.requireView().findViewById(id)`, so when nothing is open over the editor the result is a NullPointerException that does not mention `id`. The stack trace leads to the calling line, but that does not help much when the call comes through another helper such as `item()`. The missing fact is simple: nothing was open, and this particular view was wanted.

A second case hides behind the same line. A tool can be open and still lack the requested view, because the wrong tool opened or a layout id moved. Today that also ends in a null failure, which probably looks much like the first one. I want the two to read differently, so `c()` reports that nothing is open, while a small shared lookup, `viewIn`, reports which fragment lacks which view. `e()` goes through the same lookup, since a view missing from the editor deserves the same text.

Ids need names for any of this to be useful. A resource id printed as a decimal number means nothing to a reader, so I add `idName`, which asks the app's resources for the entry name. `R.id.cropImageView` then prints as `cropImageView`. It accepts a nullable id and treats null and 0 as "nothing", because a destination may be absent and the resource lookup throws for 0. A failure message must not replace the failure it describes with one of its own.

`open()` checks the destination after the thumbnail tap with a two-argument `assertEquals`. If the tap leaves the app on the gallery, JUnit prints two large integers. Under the new lines the same failure begins with the picked file's name, says that tapping it led to `galleryFragment` and not the editor, and then gives the numbers. I keep comparing the ids and not their names, so the condition itself is exactly the one in place now.

`editor()` has two ways to fail, plus an empty list. The nav host can be missing, which trips the `!!`; its child list can be empty, which makes `first()` throw; or the first child can be another fragment, which fails the cast. The cast error does name the class, but it says nothing about any other fragments in the host. I split off the missing host and cover the other two with one message that lists the simple class names found. An empty list prints as `[]`, which is clear enough without a separate branch.

`item()` is where numbers help most. `findViewHolderForAdapterPosition` returns null both for a position past the end of the data and for a row that exists but is not laid out, and the `!!` flattens the two. Take position 5 in a list of 12 rows with 4 laid out: today that is a NullPointerException, while the new text says there is no row laid out at position 5 and gives 12 rows, 4 of them laid out. With 3 rows in total the same call shows that the position does not exist at all. The first points at screen size or scrolling, the second at the list's content.

I considered having `item()` scroll to the position first, which would make the off-screen case disappear. That changes what the tests do, since a row the user cannot see would then be tapped, and a layout regression could slip through. Reporting the counts keeps the step strict and still explains it.

`shown()` casts the drawable of `srcImageView` to `BitmapDrawable`. If the view has no drawable yet, the cast of null fails without saying which view was being read. The replacement uses a safe cast and reports the drawable's class, or null when there is none. The wording, that the view has no bitmap, also holds for a `BitmapDrawable` whose own bitmap is null, so one message covers all three cases. I also write out the `Bitmap` return type, which makes it plain that callers never receive null.

`assertColor` already has a message, but it holds only the actual colour. Comparing `Color.RED` with the grey ff808080 gives "ff808080 expected:<255.0> but was:<128.0>", and the reader has to guess that 255 is the red channel. The new text reads "Wanted ffff0000, got ff808080: red expected:<255.0> but was:<128.0>". The channel order stays red, green, blue and the tolerance stays 12f, so rgb(128, 128, 128) still accepts 116 to 140 on each channel. I keep all eight hex digits although alpha is not compared, because a got value of 00000000 tells the reader that the pixel is transparent and not merely black.

For the lookups I throw `AssertionError` in place of letting null exceptions escape. JUnit treats both as a failed test, but some runners list assertion failures apart from unexpected errors, and a missing view in a UI test belongs with the former. I prefer this to `checkNotNull` with a message, which would raise an IllegalStateException and read as a broken test. The comments that mention `!!` or the cast have to change too, since they would describe code that is gone.

No separate test seems worthwhile for these texts, because the helpers are private and exist only to serve the tests around them. What has to be pinned down is that every passing path returns the same view, row and bitmap as before, and the existing cases do that by using them. It is still worth provoking each message once by hand, for instance by asking `item()` for a position far past the end of a list, to confirm that the ids resolve to readable names.

@@ -79,24 +79,52 @@
         TestSupport.settle()
         TestSupport.thumbnail(activity, picked).performClick()
         TestSupport.settle()
-        assertEquals(R.id.editFragment, TestSupport.destination(activity))
-    }
-
-    /**
-     * Throws (through !! or the cast) when the nav host's first child is not an EditFragment.
-     */
-    private fun editor() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        .childFragmentManager.fragments.first() as EditFragment
+        val reached = TestSupport.destination(activity)
+        assertEquals(
+            "Tapping ${picked.name} led to ${idName(reached)}, not the editor:",
+            R.id.editFragment,
+            reached
+        )
+    }
+
+    /**
+     * The name behind a view or destination id, for failure messages, where the bare number would
+     * say nothing.
+     */
+    private fun idName(id: Int?): String =
+        if (id == null || id == 0) "nothing" else app.resources.getResourceEntryName(id)
+
+    /**
+     * Fails, listing the fragments in the nav host, when the first of them is not an EditFragment.
+     */
+    private fun editor(): EditFragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: throw AssertionError("The activity has no nav_host_fragment")
+        val fragments = host.childFragmentManager.fragments
+        return fragments.firstOrNull() as? EditFragment
+            ?: throw AssertionError("The nav host does not show the editor but ${fragments.map { it.javaClass.simpleName }}")
+    }
 
     /** The editor open over the photo, if any (a closed one stays known to the back stack, not added). */
     private fun child(): Fragment? = editor().childFragmentManager.fragments.lastOrNull { it.id == R.id.fragmentContainer }
 
-    private fun <T : View> e(id: Int): T = editor().requireView().findViewById(id)
-
-    /**
-     * Throws when no tool is open, because child() is then null.
-     */
-    private fun <T : View> c(id: Int): T = child()!!.requireView().findViewById(id)
+    private fun <T : View> e(id: Int): T = viewIn(editor(), id)
+
+    /**
+     * Fails, naming the wanted view, when no tool is open, because child() is then null.
+     */
+    private fun <T : View> c(id: Int): T {
+        val tool = child()
+            ?: throw AssertionError("Nothing is open over the editor to find ${idName(id)} in")
+        return viewIn(tool, id)
+    }
+
+    /**
+     * Fails, naming both the fragment and the view, when the fragment's layout lacks the view.
+     */
+    private fun <T : View> viewIn(owner: Fragment, id: Int): T =
+        owner.requireView().findViewById<T>(id)
+            ?: throw AssertionError("${owner.javaClass.simpleName} has no view ${idName(id)}")
 
     /**
      * The tool is checked first, so ids shared with the editor, such as doneButton, reach the open
@@ -117,22 +145,37 @@
     }
 
     private fun item(list: Int, position: Int) {
-        // Only laid-out rows have a holder; an off-screen position gives null and the !! throws.
-        c<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val recycler = c<RecyclerView>(list)
+        // Only laid-out rows have a holder; the two counts tell an off-screen position from one
+        // past the end of the list.
+        val holder = recycler.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "${idName(list)} has no row laid out at position $position: " +
+                "${recycler.adapter?.itemCount ?: 0} rows, ${recycler.childCount} laid out"
+        )
+        holder.itemView.performClick()
         TestSupport.settle()
     }
 
     /** The picture the editor shows. */
-    private fun shown() = (e<ImageView>(R.id.srcImageView).drawable as BitmapDrawable).bitmap
+    private fun shown(): Bitmap {
+        val drawable = e<ImageView>(R.id.srcImageView).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("srcImageView has no bitmap, its drawable is ${drawable?.javaClass?.simpleName}")
+    }
 
     /**
      * Compares only red, green and blue (shifts 16, 8, 0) and ignores alpha; each channel may
      * differ by up to 12, so rgb(128, 128, 128) accepts 116 to 140, and the failure message shows
-     * the actual colour in hex.
+     * both colours in hex (alpha first) and names the first channel that is too far off.
      */
     private fun assertColor(expected: Int, actual: Int) {
-        for (shift in intArrayOf(16, 8, 0)) {
-            assertEquals("%08x".format(actual), (expected shr shift and 255).toFloat(), (actual shr shift and 255).toFloat(), 12f)
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            assertEquals(
+                "Wanted %08x, got %08x: %s".format(expected, actual, channel),
+                (expected shr shift and 255).toFloat(),
+                (actual shr shift and 255).toFloat(),
+                12f
+            )
         }
     }
 
